Choosing Unlock in a seat menu aborts whatever seat request the controller still has pending, even one that concerns a different seat. A room manager who unlocks two seats in quick succession can lose the first unlock. The pending request is also dropped when there is no room session, although nothing is sent in its place.

Unlock should replace only an earlier unlock made from the same menu. Requests started elsewhere, including from an earlier menu, should run on, and their failures should still be reported. Without a session, choosing Unlock should change nothing. Take the mic stays as it is.

The unlock branch begins by taking `controller.leaveRequest` and cancelling it if it is not null. Only after that does it look at the seat and the session. The comment there gives the intent: a quick second tap should replace the earlier unlock rather than run beside it. The field, though, belongs to the controller and not to one menu, and its name suggests that other seat actions store their calls there too. So the cancel reaches further than the comment claims.

Take a manager who unlocks the seat at position 3 and then, from another menu, the seat at position 5 while the first call is still out. Today the second choice finds the request for 3 in `leaveRequest`, cancels it, and sends `chatRoomUnlockMic` with 5. If the cancel comes early enough, seat 3 stays locked, and the manager probably gets no hint of it. With the new behaviour the second menu has sent nothing yet, so it cancels nothing: the calls for 3 and 5 both run, and `leaveRequest` ends up holding the one for 5.

The second fault is one of order. With `session` null, the present code has already cancelled the pending request by the time it finds that it cannot send a new one, and it then stores null in `leaveRequest`. A leave call that is still on its way would be lost for nothing. I move the session check to the front and return there, so the pending request keeps running and stays in `leaveRequest`, where a later action can still find it. The comment about storing null no longer describes anything and has to go.

To tell its own call from someone else's, the observer needs to remember what it sent. `CommonController` builds a new `TakeOrUnlockMicObserver` for each menu it observes, with that menu's seat state, so a private field on the observer covers exactly one menu and one seat. I considered comparing seat positions instead, but `leaveRequest` as used here is a bare `ApiRequest`, with nothing in this code tying it to a position. Recording that on the controller would spread the change to every place that stores a request. Dropping the cancel altogether would be simpler still, but it would give up the double-tap protection that the comment asks for.

I keep writing the new request to `controller.leaveRequest`, because other seat actions probably cancel through that field and should go on finding the newest call there. It follows that an older request for another seat is no longer reachable through it. That is acceptable: an unlock sent from here is already observed with the controller and a `FailureToastObserver`, so its failure still surfaces. Two failing unlocks can now produce two toasts, which is right, since two seats are affected.

Some overlap remains. If a manager closes the menu and opens a new one for the same seat, a second unlock can run beside the first, because the new observer knows nothing of the old call. Asking twice for the same seat to be unlocked should be harmless, though how the server answers the repeat still has to be checked. Other actions that cancel `leaveRequest` themselves can also still abort an unlock; that is their own rule and I leave it alone. The null check before `observe` stays too, as it costs nothing.

A test should pin down four cases. Two observers with positions 3 and 5 both send, and neither request is cancelled. One observer given Unlock twice cancels its first request and leaves the second in `leaveRequest`. An unrelated request already sitting in `leaveRequest` is not cancelled by a first Unlock. With a null session, that same request is neither cancelled nor replaced, and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a seat menu. Take the mic puts the seat into the view model's self-seat
- * data. Unlock cancels any pending leaveRequest and sends an unlock request for the seat's
- * position, which FailureToastObserver observes. Other items are ignored, and unlike
+ * data. Unlock sends an unlock request for the seat's position, which FailureToastObserver
+ * observes. It cancels only the unlock this same menu sent before; a request pending for another
+ * seat or action runs on. Without a session it does nothing. Other items are ignored, and unlike
  * SeatMenuItemObserver this class dismisses no dialog.
  */
 package app.room.callback;
@@ -21,6 +22,9 @@
 public final class TakeOrUnlockMicObserver implements Observer {
     public final CommonController controller;
     public final ChatRoomViewModel.SeatState seatHolder;
+    // The last unlock call sent from this menu. controller.leaveRequest cannot stand in for it,
+    // since that may hold a call for another seat.
+    private ApiRequest menuUnlockRequest;
 
     public TakeOrUnlockMicObserver(CommonController controller, ChatRoomViewModel.SeatState seatState) {
         this.controller = controller;
@@ -29,7 +33,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        ApiRequest unlockRequest;
         SimpleBottomMenuDialog.Item item = (SimpleBottomMenuDialog.Item) obj;
         if (item.titleRes == StringResources.k_take_the_mic) {
             ChatRoomViewModel viewModel = this.controller.viewModel;
@@ -37,23 +40,22 @@
                 viewModel.selfSeatData.setValue(this.seatHolder.seat);
             }
         } else if (item.titleRes == StringResources.k_unlock) {
-            // Cancelling first means a quick second tap replaces the earlier unlock call instead
-            // of running beside it.
-            ApiRequest apiRequest = this.controller.leaveRequest;
-            if (apiRequest != null) {
-                apiRequest.cancel();
+            ChatRoomImpl chatRoomImpl = this.controller.viewModel.session;
+            // Unlike the lock path, there is no checkGameForApi check; only a missing session
+            // skips the call. Pending requests are left alone then, as nothing would replace them.
+            if (chatRoomImpl == null) {
+                return;
+            }
+            // Cancelling first means a quick second tap replaces this menu's earlier unlock call
+            // instead of running beside it. Calls sent from elsewhere are not touched.
+            if (this.menuUnlockRequest != null) {
+                this.menuUnlockRequest.cancel();
             }
             ChatRoomSeat chatRoomSeat2 = this.seatHolder.seat;
-            ChatRoomImpl chatRoomImpl = this.controller.viewModel.session;
-            // Unlike the lock path, there is no checkGameForApi check; only a missing session
-            // skips the call.
-            if (chatRoomImpl != null) {
-                ChatRoomEventManager eventManager = ChatRoomEventManager.Holder.INSTANCE;
-                unlockRequest = eventManager.request(ApiCalls.apiService().chatRoomUnlockMic(eventManager.channelId, chatRoomSeat2.getPosition()), null);
-            } else {
-                unlockRequest = null;
-            }
-            // The request is stored even when null, so a later tap has no stale request to cancel.
+            ChatRoomEventManager eventManager = ChatRoomEventManager.Holder.INSTANCE;
+            ApiRequest unlockRequest = eventManager.request(ApiCalls.apiService().chatRoomUnlockMic(eventManager.channelId, chatRoomSeat2.getPosition()), null);
+            this.menuUnlockRequest = unlockRequest;
+            // The controller keeps the newest call, so other seat actions can still find it.
             this.controller.leaveRequest = unlockRequest;
             if (unlockRequest != null) {
                 unlockRequest.observe(this.controller, new FailureToastObserver(this.controller));
